When the progress value is above the maximum, as a match minute in extra time can be, the progress bar draws its thumb and label past the end of the track, possibly out of sight. Both should stay inside the bar, with the label still showing the real value.

onDraw places the thumb at width * progress / max and uses the same expression for the label, with nothing holding the result to the track. That only works while progress lies between 0 and max. With width 600, max 90 and progress 120, the left edge comes out at 800, which is outside a view of, say, 650 pixels, so neither thumb nor label can be seen. A value of -9 gives -60 and slides off the other side. One caller passes a match minute to setProgress, and a minute can probably run past 90.

I hold the value to 0..max only while working out the position. Clamping inside setProgress would be shorter, but getProgress would then return something other than what was set, and a later setMax with a larger bound could not bring the thumb to its proper place. The label already reads showprogress, so it can go on saying 120' while the thumb rests at the end. Raising max to fit the value would move the scale under every other minute, so I leave that alone.

With the position held, progress 120 puts the thumb at 600. The label needs care too: it starts a fixed offset to the right of the thumb's edge, and three digits are wider than two, so 120' could still be cut off by the view's right side. I measure the text and shift it left only when it would overrun. If the offset is 12 pixels and the text measures 45 in that 650-pixel view, the label starts at 605 instead of 612. Progress 45 still gives 300 for the thumb and 312 for the label. A label inside the range that used to be clipped at the right edge also moves in, which is wanted.

A test should pin progress at 0, at max, just above max and below 0, checking the thumb position, the label text and that getProgress returns the value as set. A max of zero still divides by zero in onDraw; that is a separate question about what an empty range means, and I leave it out. The comment on setProgress should say that out-of-range values are kept, since the drawing alone no longer reveals it.

@@ -60,11 +60,18 @@
         // onSizeChanged.
         if(getWidth()==0)return;
         LogUitls.print("fen_onDraw", "showprogress==" + showprogress + "///progress==" + progress);
+        // Values outside 0..max are held at the nearer end of the travel.
+        int position = Math.max(0, Math.min(progress, max));
         // Uses integer arithmetic: width 600, progress 45 and max 90 put the thumb's left edge at
-        // 600 * 45 / 90 = 300. The label goes 12 Tools.getDimen750Px units to the right of that
-        // edge, with the view's vertical middle as its baseline.
-        canvas.drawText(showprogress + "'", width * progress / max + Tools.getDimen750Px(getContext(), 12), getHeight() / 2, paint);
-        rectF.left = width * progress / max;
+        // 600 * 45 / 90 = 300.
+        int thumbLeft = width * position / max;
+        // The label goes 12 Tools.getDimen750Px units to the right of that edge, or further left
+        // where it would overrun the view, with the view's vertical middle as its baseline.
+        String label = showprogress + "'";
+        float labelLeft = Math.min(thumbLeft + Tools.getDimen750Px(getContext(), 12),
+                getWidth() - paint.measureText(label));
+        canvas.drawText(label, labelLeft, getHeight() / 2, paint);
+        rectF.left = thumbLeft;
         rectF.right = rectF.left + bitmap.getWidth();
         rectF.top = 0;
         rectF.bottom = getHeight();
@@ -77,7 +84,8 @@
 
     /**
      * progress and showprogress always end up equal, and the view redraws even when the value is
-     * unchanged.
+     * unchanged. A value outside 0..max is kept and shown in the label as it is; only the thumb
+     * stops at the end of the bar.
      */
     public void setProgress(int progress) {
         if (this.progress != progress)
